The detail dialog in the sign gallery shows one image at a time, and the only way to see another detail is to press back and tap a different thumbnail. On pages with four or six thumbnails that is a lot of back-and-forth just to look through one page's details. Tapping inside the open detail image should move through that page's detail images: the left half goes to the previous one and the right half to the next. It should wrap around at both ends and never cross into another page's images. The back button should keep closing the dialog as it does today.

Today a thumbnail click reads the `{page, index}` tag off the tapped view and looks up `pageDetailImages[xy[0]][xy[1]]`. The first time, it builds the dialog. Then it sets that drawable as the background of `showSignImage` and calls `builder.show()`. The dialog is a padded `RelativeLayout` holding `showSignImage` and a small `sign_back` image whose click listener dismisses it. `showSignImage` has no listener of its own. Once the dialog is open, the image is static, and the only action on offer is closing it.

The need follows from that structure. `pageDetailImages` already groups the details by page, in the same order as the thumbnails. So "the next detail on this page" is fully defined by data the file already has. What is missing is any memory of which entry the dialog is showing. The click handler's `xy` is a local, so nothing outside that click knows the current page and index.

I will keep that state in two activity fields, `shownPage` and `shownIndex`, next to the existing `builder` and `showSignImage` fields, because those two are already shared across clicks in the same way. Every thumbnail click sets them from its tag. I assign them after `drawId` is computed, so a thumbnail whose tag has no detail entry fails the same way it does today, before the state changes. A small `stepDetail(int step)` method then moves `shownIndex` by -1 or +1 modulo the length of the current page's row and sets the new background. It uses the same `setBackgroundResource` call the click handler uses, so the image keeps its current sizing behaviour. The existing comment already notes that the drawable goes in as a background and not as the image source.

The input comes from a touch listener on `showSignImage`, attached once inside the `builder==null` block right after the image is added to the layout. I attach it there because the image view is created only in that block and then reused. That keeps the listener single, just as the dialog is. On `ACTION_UP` it compares `event.getX()` with half of `v.getWidth()`. Left of the middle steps by -1, otherwise by +1. It returns true so the down event is consumed and the up event reaches it. This needs a `MotionEvent` import, which sits alphabetically just before `View`.

I considered two alternatives. A second pager inside the dialog would give real swiping. But it needs its own adapter and views, which is far more than this dialog warrants, and the screen already uses a `HackyViewPager` for the thumbnail pages. Separate arrow images like the back image would need drawables the project may not have. `sign_back` is the only image the dialog uses now, and reusing it as an arrow would be confusing. A left/right half tap needs no new resources and keeps the layout as it is.

Wrapping uses `(shownIndex+step+count)%count`, where `count` is `pageDetailImages[shownPage].length`. Adding `count` before the modulo keeps the result non-negative when stepping back from 0. The Java `%` would otherwise give -1. Because the count comes from the page's own row, page 0 and page 3 cycle through four images and pages 1 and 2 through six. Stepping never reaches into another page's row or past the end of a short row.

Two examples. Open page 0's fourth thumbnail, index 3. The dialog shows `page_d_1_4`, the same as today. A right-half tap computes (3+1+4)%4 = 0 and shows `page_d_1_1`. Previously that tap did nothing. From index 0 on the same page, a left-half tap computes (0-1+4)%4 = 3 and shows `page_d_1_4`. On page 1 at index 5, a right-half tap computes (5+1+6)%6 = 0 and shows `page_d_2_1`.

Edge cases. The back image is added to the layout after `showSignImage`, so it is drawn on top and still gets its own taps. Closing therefore works as before. After a dismiss, the next thumbnail click overwrites both fields, so a step never continues from a stale page. The width check uses the view's laid-out width, and that is non-zero whenever the dialog is visible with a background set. Before this change, taps on the image fell through to the dialog. The dialog does not cancel on touches inside its content, so consuming them loses nothing.

Comments need mending where the behaviour changes. The class header says the dialog is built once and reused. It should also say that taps on the detail image step through the page. The comment in the builder block describes the layout as holding only the image and a back button that dismisses it, and should mention the stepping taps. The note before `setBackgroundResource(drawId)` speaks of replacing the image "from the previous tap", which now includes a step. The callers need nothing new: the activity is still started with a plain intent, and the thumbnail pages and dot indicator are untouched.

A test should open the dialog from a known thumbnail, then simulate an up event on the right half and check that `shownIndex` advances and wraps at the row's end. It should do the same with the left half from index 0, on both a four-entry page and a six-entry page. It should also check that clicking a different thumbnail resets `shownPage` and `shownIndex` to that thumbnail's tag.

@@ -4,13 +4,16 @@
  * page views, highlights the footer dot for the selected page, and hands the views to a pager
  * adapter. The adapter's callback sets up each page's image holder on first use, fills in its
  * thumbnails, and clears them again in destoryPage. The detail dialog and its image view are built
- * on the first tap and reused for every later tap.
+ * on the first tap and reused for every later tap. While the dialog is open, tapping the left or
+ * right half of the detail image steps to the previous or next detail image of the same page,
+ * wrapping around at either end.
  */
 package com.pj.song.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -151,9 +154,14 @@
 								
 								int[] xy=(int[])view.getTag();
 								int drawId=pageDetailImages[xy[0]][xy[1]];
+								// Remember what the dialog shows so taps on the detail image
+								// can step from here within this page.
+								shownPage=xy[0];
+								shownIndex=xy[1];
 								// The first tap builds the dialog: a padded layout holding the
-								// detail image and a back image that dismisses it. Later taps
-								// reuse it and only swap the image.
+								// detail image, which steps through the page when tapped, and a
+								// back image that dismisses it. Later taps reuse it and only
+								// swap the image.
 								if(builder==null){
 									builder=new Dialog(SignActivity.this, R.style.loading_dialog);
 									RelativeLayout lay=new RelativeLayout(SignActivity.this);
@@ -161,6 +169,18 @@
 									int padding=(int) getResources().getDimension(R.dimen.padding_xxxl);
 									lay.setPadding(0, padding, 0, padding);
 									   lay.addView(showSignImage );
+									showSignImage.setOnTouchListener(new View.OnTouchListener() {
+										
+										@Override
+										public boolean onTouch(View v, MotionEvent event) {
+											// Left half goes back, right half goes forward.
+											if(event.getAction()==MotionEvent.ACTION_UP){
+												int step=event.getX()<v.getWidth()/2?-1:1;
+												stepDetail(step);
+											}
+											return true;
+										}
+									});
 									   ImageView iv=new ImageView(SignActivity.this);
 									   iv.setImageResource(R.drawable.sign_back);
 									   iv.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +201,7 @@
 									
 								}
 								// The detail drawable is set as a background, not as the image
-								// source, and replaces the one from the previous tap.
+								// source, and replaces the one from the previous tap or step.
 								showSignImage.setBackgroundResource(drawId);
 								builder.show();
 							}
@@ -221,4 +241,21 @@
 	 */
 	Dialog builder;
 	ImageView showSignImage;
+	
+	/**
+	 * Page and index in pageDetailImages of the image the dialog shows; set by each thumbnail
+	 * click and moved by taps on the detail image.
+	 */
+	int shownPage;
+	int shownIndex;
+	
+	/**
+	 * Moves the dialog to the previous (step -1) or next (step 1) detail image of the shown page,
+	 * wrapping at either end so each page only cycles through its own row of pageDetailImages.
+	 */
+	void stepDetail(int step){
+		int count=pageDetailImages[shownPage].length;
+		shownIndex=(shownIndex+step+count)%count;
+		showSignImage.setBackgroundResource(pageDetailImages[shownPage][shownIndex]);
+	}
 }
